The materials adapter has no way to show a plan for viewing only. Every row can still be deleted except the first, and in mode 0 the first row's usage field opens for typing even when the host only wants to display saved data. The product and color pickers also stay active on editable rows. There is also a leak in the lock rule: a locked row whose unit pairs with 公斤 ends up with an editable ratio field. Hosts need an option that shows the same rows, amounts and totals with nothing editable or removable.

Today the adapter decides editability per item through item.CanModify(). The lock block disables price, ratio and usage for locked items and attaches the product and color pickers only to modifiable ones. The block after it then has the final say on usage: the field is enabled only for position 0 in mode 0, and disabled everywhere else. The first row never shows a delete icon. Every other row always does.

Nothing in these lines lets the host ask for a view-only list. A screen that shows an existing plan has to live with delete icons on every row after the first. It also gets an editable usage field on row 0 whenever mode is 0, and that field's watcher writes into mData and posts update_schedule_data. The option belongs in this adapter because editability is decided here, per row, from item state and mode.

There is also a real gap in the lock rule. In the unit watcher, the 公斤 pairs call etRatio.setEnabled(true) unconditionally. Base 米 with unit 公斤 does this, and so do base 公斤 with 米 or 码 and base 码 with 公斤. The unit watcher fires whenever the unit text is set, which probably happens after the lock block during bind. So take base 米, an item with unit 公斤 and CanModify() false. The lock block disables the ratio, and then the unit watcher turns it back on. The lock block's own comment says locked rows cannot edit the ratio, so the current state contradicts the stated intent. A read-only option would have the same hole.

I add a readOnly flag that is fixed per adapter, like mode and baseUnit. The existing four-argument constructor keeps its signature and delegates with false, so current callers behave as before. A five-argument constructor accepts the flag. A private isEditable(item) combines the two conditions, !readOnly && item.CanModify(). Both the lock block and the unit watcher ask that one question, so they cannot drift apart.

For the ratio leak, I do not touch the three setEnabled(true) sites inside the nested switch. After the switch has settled visibility, I add one guard that disables the ratio again when the row is not editable. This is a single line in one place instead of three copies in the duplicated case bodies. It also covers any future 公斤-style pair without changes. The preset 米/码 cases already disable the ratio, so the guard changes nothing for them. The default branches disable it too. I also amend the comment at the head of the switch, which claims 公斤 pairs enable the field for the user. That now holds only for editable rows.

The lock block switches to !isEditable(item), and its comment is widened to cover a read-only adapter. It also clears the click listeners of tvProductName and tvYanse. Holders are recycled, so a locked row can land in a holder that earlier showed a modifiable row, and it would keep that row's picker listener. The pickers would then still open and write product or color changes into mData at the holder's position. Clearing them makes "they get no product or color pickers" true. In a purely read-only adapter no row ever gets a listener, so clearing is harmless there. I leave the else branch alone. Re-enabling fields for editable rows after recycling is a separate question, and readOnly is fixed per adapter, so it does not arise for this option.

The usage rule gains !readOnly in front of the mode and position test. I keep its existing behaviour otherwise. A locked item that sits first in mode 0 is still left editable there, as today. Changing that is a separate decision with consequences for mode 0 callers, so I say so in the comment rather than alter it silently. The delete icon becomes GONE when readOnly is set or the position is 0. The click handler stays as is, since a GONE view cannot be tapped.

I deliberately keep item.CanModify() in the calculate-or-cost choices in the watchers. Read-only is about input, not display. A read-only modifiable item should still show a total computed from planned and price, exactly as in an editable list, and a locked item should still show its stored cost. If readOnly were folded into those ternaries, viewing a plan would replace computed totals with the stored cost, and the tvTotalPrice watcher would write that back. The displayed numbers would then differ from the editing screen.

I also considered a setter so a screen could flip between viewing and editing in place. That would require notifyDataSetChanged and would raise the recycling questions again for fields that need re-enabling. The class comment describes mode and baseUnit as fixed per adapter. A constructor argument fits that model, and I update the comment to list readOnly alongside them.

Example one is base 米, mode 0, a read-only adapter, and a modifiable item at row 0 with unit 码. The ratio is preset to 0.9144 and disabled by the switch, as now. The lock block now runs its locked branch, so price, ratio and usage are disabled and no pickers are attached. The usage rule sees readOnly and disables usage, where today it would enable it. Row 1 shows no delete icon, where today it shows one. The totals are still computed from planned and price, because CanModify() is true.

Example two is base 公斤, no readOnly, and a locked item with unit 米 at row 2. Today the ratio field ends up enabled after the unit watcher runs, while price and usage are disabled. With the guard, the ratio stays disabled. The conversion row is still shown and the base total still recomputes only when CanModify() is true, so nothing else changes for that row. This one is a visible change for existing callers, and I mention it alongside the option.

A test should pin down several cases. With readOnly set, no row shows ivDelete, usage is disabled at position 0 in mode 0, and tapping the product name opens nothing. Without it, behaviour matches today for modifiable rows. For locked rows, each 公斤 pairing leaves the ratio disabled after bind, and so does a product pick that changes the unit to one of those pairs.

@@ -34,13 +34,13 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Rows are MaterielJsonBean items, while mode and baseUnit are fixed per adapter and shared by
- * every row.
+ * Rows are MaterielJsonBean items, while mode, baseUnit and readOnly are fixed per adapter and
+ * shared by every row.
  */
 public class SimpleAddMaterialsAdapter extends BaseQuickAdapter<SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean, BaseViewHolder> {
     /**
      * Sent as the payload of update_schedule_data events. Row 0's usage field is editable only
-     * when this is 0.
+     * when this is 0 and the adapter is not read-only.
      */
     private int mode;
     /**
@@ -50,10 +50,30 @@
      */
     private String baseUnit;
 
+    /**
+     * When true, every row is shown for viewing only: usage, price and ratio cannot be edited,
+     * the product and color pickers do not open and no row shows a delete icon. The watchers
+     * still run, so restored amounts and totals are displayed the same way as when editing.
+     */
+    private boolean readOnly;
+
     public SimpleAddMaterialsAdapter(int layoutResId, @Nullable List<SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean> data, String baseUnit, int mode) {
+        this(layoutResId, data, baseUnit, mode, false);
+    }
+
+    public SimpleAddMaterialsAdapter(int layoutResId, @Nullable List<SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean> data, String baseUnit, int mode, boolean readOnly) {
        super(layoutResId, data);
         this.baseUnit=baseUnit;
         this.mode=mode;
+        this.readOnly=readOnly;
+    }
+
+    /**
+     * A row can be edited only when its item allows modification and the adapter is not
+     * read-only.
+     */
+    private boolean isEditable(SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean item) {
+        return !readOnly && item.CanModify();
     }
 
     /**
@@ -149,8 +169,9 @@
                         mData.get(holder.getLayoutPosition()).setRateValue("");
                     } else {
                         // Pairs between 米 and 码 get a locked preset ratio, and pairs involving 公斤
-                        // enable the ratio field for the user to fill. Every other pair, and any
-                        // base unit outside these three, drops conversion.
+                        // enable the ratio field for the user to fill when the row is editable.
+                        // Every other pair, and any base unit outside these three, drops
+                        // conversion.
                         switch (baseUnit) {
                             case "米":
                                 switch (s.toString()) {
@@ -260,6 +281,12 @@
                                 mData.get(holder.getLayoutPosition()).setRateValue("");
                                 break;
                         }
+                        // The 公斤 pairs above enable the ratio field, but a locked row or a
+                        // read-only adapter must not end up with an editable ratio, so the field
+                        // is disabled again here.
+                        if (!isEditable(item)) {
+                            etRatio.setEnabled(false);
+                        }
                         // Runs for modifiable rows once visibility is settled. If the ratio parses
                         // to 0, for example after a default branch cleared it, the base total
                         // becomes "0". Setting it fires the base-total watcher.
@@ -351,11 +378,15 @@
             }
         });
 
-        // Locked rows cannot edit price, ratio or usage, and they get no product or color pickers.
-        if (!item.CanModify()){
+        // Locked rows, and every row of a read-only adapter, cannot edit price, ratio or usage,
+        // and they get no product or color pickers. The pickers are cleared because a recycled
+        // holder may still carry the listeners of an editable row.
+        if (!isEditable(item)){
             etPrice.setEnabled(false);
             etRatio.setEnabled(false);
             etUsageAmount.setEnabled(false);
+            tvProductName.setOnClickListener(null);
+            tvYanse.setOnClickListener(null);
         }else {
             tvProductName.setOnClickListener(v -> {
                 ProductSelectPopup2 productSelectPopup = new ProductSelectPopup2(mContext);
@@ -389,15 +420,17 @@
             });
         }
         // Runs after the lock block, so it alone decides whether usage is editable: only the first
-        // row, and only in mode 0.
-        if (mode==0 && holder.getLayoutPosition()==0){
+        // row, only in mode 0, and never when the adapter is read-only. A locked item that sits
+        // first in mode 0 is still left editable here.
+        if (!readOnly && mode==0 && holder.getLayoutPosition()==0){
             etUsageAmount.setEnabled(true);
         }else {
             etUsageAmount.setEnabled(false);
         }
 
-        // The first row has no delete icon, so it cannot be removed.
-        if (holder.getLayoutPosition()==0)
+        // The first row has no delete icon, so it cannot be removed. A read-only adapter shows no
+        // delete icon on any row.
+        if (readOnly || holder.getLayoutPosition()==0)
             holder.getView(R.id.ivDelete).setVisibility(View.GONE);
         else
             holder.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
